The property tolls result screen shows one payment amount, but never says how many of the listed bills that amount covers. Some bills may not be payable, so a total can leave bills out without the user noticing before paying. Please show next to the amount how many of the listed bills are selected, and keep that count in step with the selection. When the list holds a single bill, the amount label should stay as it is. The top section should also state how many of the returned bills can be paid. Amounts and selected bill IDs must not change.

The payment bar gets its texts in updateAmount, which passes getString(R.string.action_bill_payment), getString(R.string.hint_amount) and then calculateAmount() to w1_2.z. The hint is a fixed resource string, so the only thing there that reflects the selection is the sum. A sum alone does not tell the user whether it covers every bill in the list or only some of them.

This matters because the starting selection is not the whole list. The file's opening comment says that onCreate preselects the bills whose payment status is valid for payment. A user who gets a mixed result therefore starts with a total that already leaves some bills out. The top section does not help either, because its address row comes from result[0] and no row there says anything about the set of bills.

Take three bills of 1200, 800 and 500, where the bill of 500 is not valid for payment. Under the present lines the bar receives the plain hint and the amount 2000. With the new lines it receives the same 2000, and the hint ends in "(2 از 3 قبض)", which means two of three bills. The top section gains a row with the value "2 از 3". If the user then clears the bill of 800, the amount is 1200 and the hint ends in "(1 از 3 قبض)", while the top row keeps its value because it describes payability and not selection.

I put the live count in the hint argument because updateAmount already computes the bar's amount from the current selection, so the count can be read in the same call. The alternative is to put the selected count in the top section and call binding.topLayout.setup again after each toggle. I avoid that because setup may append rows instead of replacing them, and that would have to be checked first. The payable count does not depend on the user's choices, so it fits the top section, which can be filled once.

For the denominator I use the number of items in the adapter and not the number of payable bills. The selected bills are a filtered subset of those same items, so the count can never exceed the total. With payable bills as the denominator, a selected bill that is not payable could produce a text such as four of three. The total also matches what the user can count in the list, and the payable row in the top section explains why the first count may be lower.

The count must describe the same bills as the sum and the IDs. At present calculateAmount, getSelectedBills and the amountToPay argument each repeat the filter on isSelected over itemsToView. A fourth copy would make it easier for one of them to drift, and a count that disagrees with the amount is worse than no count. I therefore move the filter into selectedTollBills, an extension on ProgressListBinding, and let all four readers use it. The unfiltered items come from tollItems, which amountHint also needs for the total.

Null behaviour has to stay as it is. The comment above calculateAmount says that null appears only when the adapter is missing or of another type, or when itemsToView is null, and that an empty selection gives 0. Both helpers use the same safe cast and safe calls, so those results hold. In openPaymentFragment the receiver is still the listBinding that was passed in, and the sum is still taken when the transaction is built. ResultCallbackLambda calls the static openPaymentFragment with the fragment, the binding, the ID list and the channel output, and that signature does not change.

There are two edge cases in the hint. If fewer than two items are available, amountHint returns the plain resource string, because "one of one" adds nothing, and this also covers a missing adapter. If the user clears every bill in a longer list, the hint shows a zero count, for example "(0 از 3 قبض)". I keep that text on purpose, since it explains an amount of 0. The payable row in the top section appears even for a single bill, because "0 از 1" is useful there.

The new texts are Persian literals in the Kotlin code, like the existing address key in the same block. String resources would be tidier, but they would separate one row from its neighbours. The numbers are interpolated as plain integers, so they are Latin digits in the string, and whether the font draws them in Persian form still has to be checked on a device. The opening comment also needs new wording, because the top section no longer comes only from the first bill and the selected count becomes another reader of the flags.

A test should pin down the three-bill example: amount 2000, a hint ending in two of three, and a payable row of "2 از 3". It should then clear one bill and expect the amount, the IDs and the hint to change together while the payable row stays. Two more cases are worth having: a single bill that keeps the plain hint, and an empty selection in a longer list that gives 0 and a zero count. The transaction's amountToPay should equal the displayed amount for an unchanged selection.

@@ -1,11 +1,12 @@
 /*
  * Lists property toll bills from a municipality query and lets the user pay the selected bills or
  * add them to a basket. onCreate preselects every bill whose payment status is valid for payment.
- * onFragmentVisible then fills the top layout from the first bill, binds the list and sets up the
- * payment and basket buttons. The isSelected flags on the bill objects are the shared state.
- * Toggling a row flips one flag, and calculateAmount, getSelectedBills and the payment transaction
- * all read the adapter's itemsToView filtered by those flags. Payment first fetches channels for
- * the selected bill IDs, then opens PaymentFragment with a BillTransaction.
+ * onFragmentVisible then fills the top layout from the first bill and the number of payable bills,
+ * binds the list and sets up the payment and basket buttons. The isSelected flags on the bill
+ * objects are the shared state. Toggling a row flips one flag, and calculateAmount,
+ * getSelectedBills, the selected count beside the amount and the payment transaction all read the
+ * adapter's itemsToView filtered by those flags. Payment first fetches channels for the selected
+ * bill IDs, then opens PaymentFragment with a BillTransaction.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -72,6 +73,13 @@
                         ExtraInfo(
                             key = "آدرس",
                             value = result[0].extraInfo.address
+                        ),
+                        ExtraInfo(
+                            key = "قبوض قابل پرداخت",
+                            value = countOfTotal(
+                                result.count { bill -> bill.payment.status.validForPayment },
+                                result.size
+                            )
                         )
                     )
                 )
@@ -125,7 +133,7 @@
         w1_2.z(
             binding.paymentLayout,
             getString(R.string.action_bill_payment),
-            getString(R.string.hint_amount),
+            amountHint(listBinding),
             calculateAmount(),
             null,
             null,
@@ -158,9 +166,7 @@
                 this.transactionData = BillTransaction(
                     product = this@PropertyTollsResultFragment.product,
                     billsUniqueID = billsUniqueID,
-                    amountToPay = (listBinding.list.adapter as? PropertyTollsAdapter)?.itemsToView?.filter {
-                        it.isSelected
-                    }?.sumOf {
+                    amountToPay = listBinding.selectedTollBills()?.sumOf {
                         it.amount
                     },
                     billsPaymentChannelsOutput = output
@@ -175,9 +181,7 @@
      * is missing or of another type, or itemsToView is null.
      */
     private fun calculateAmount(): Long? {
-        return (insiderBinding.list.adapter as? PropertyTollsAdapter)?.itemsToView?.filter {
-            it.isSelected
-        }?.sumOf {
+        return insiderBinding.selectedTollBills()?.sumOf {
             it.amount
         }
     }
@@ -187,10 +191,32 @@
      * same bills.
      */
     private fun getSelectedBills(): List<String>? =
-        (insiderBinding.list.adapter as? PropertyTollsAdapter)?.itemsToView?.filter {
+        insiderBinding.selectedTollBills()?.map {
+            it.uniqueID
+        }
+
+    /**
+     * Label of the amount, followed by how many of the listed bills the amount covers. A list with
+     * fewer than two bills keeps the plain label.
+     */
+    private fun amountHint(listBinding: ProgressListBinding): String {
+        val hint = getString(R.string.hint_amount)
+        val total = listBinding.tollItems()?.size ?: 0
+        if (total < 2) return hint
+        val selected = listBinding.selectedTollBills()?.size ?: 0
+        return "$hint (${countOfTotal(selected, total)} قبض)"
+    }
+
+    private fun countOfTotal(count: Int, total: Int): String = "$count از $total"
+
+    /** All listed bills, or null when the list has no PropertyTollsAdapter or no items to view. */
+    private fun ProgressListBinding.tollItems(): List<MunicipalityPropertyTollBills.Result>? =
+        (list.adapter as? PropertyTollsAdapter)?.itemsToView
+
+    /** The only selection filter, so the total, the IDs and the count always agree. */
+    private fun ProgressListBinding.selectedTollBills(): List<MunicipalityPropertyTollBills.Result>? =
+        tollItems()?.filter {
             it.isSelected
-        }?.map {
-            it.uniqueID
         }
 
     private fun addSelectedBillsToBasket() {
